Native ads can only be requested one at a time. A screen that wants several native ads, such as a list or feed, has to repeat the whole setup for each one. Callers should be able to ask for several native ads from one unit in a single request.

Today createUnifiedAds builds an AdLoader for the resolved ad unit id, attaches the caller's OnNativeAdLoadedListener and a logging AdListener, and then always calls adLoader.loadAd with a fresh default AdRequest. Each call therefore produces at most one native ad. To get three, a caller has to call the method three times, which builds three loaders and sends three separate requests. AdLoader already offers loadAds(AdRequest, int) for this case, but nothing here exposes it.

I'll add an overload that takes the number of ads wanted and have the existing two-argument method delegate to it with a count of 1. BottomSheetFragment calls createUnifiedAds(R.string.ads_native_uid, listener) and keeps compiling and behaving exactly as now. I considered always calling loadAds, even for a count of 1. Keeping loadAd for the single case leaves the current request path unchanged for existing callers. Only callers that explicitly ask for more go through loadAds. The builder chain, the failure logging and the native ad options are shared, so the new method just grows that one parameter.

Edge cases come from the count. Any count of 1 or less, including 0 or a negative number, falls back to loadAd, so a bad value still yields the single-ad behaviour rather than an empty or rejected request. A count above 1 is passed straight to loadAds. The SDK probably caps how many ads one request can return and may deliver fewer than asked, so the new javadoc says "up to" and states that each loaded ad reaches the listener separately. The class header says each create method loads "one native" ad, and that wording has to change.

Examples: createUnifiedAds(R.string.ads_native_uid, listener) calls loadAd once today and still does. createUnifiedAds(R.string.ads_native_uid, 3, listener) calls loadAds(adRequest, 3), and the listener fires once per ad that arrives. A test should pin down that counts of 1, 0 and -2 go through loadAd and that a count of 3 goes through loadAds with 3.

@@ -1,7 +1,8 @@
 /*
  * Loads Google Mobile Ads for the given context. The constructor starts SDK initialization, which
  * completes asynchronously and is only logged. Each create method then builds a new default
- * AdRequest and loads one native, interstitial or banner ad. Native and interstitial ad unit ids
+ * AdRequest and loads one interstitial or banner ad, or one or more native ads. Native and
+ * interstitial ad unit ids
  * arrive as string resource ids and are resolved with getString. Results reach the caller only
  * through the listener or callback it supplies.
  */
@@ -41,6 +42,14 @@
 
 
     public void createUnifiedAds(int adID, NativeAd.OnNativeAdLoadedListener adLoadListener) {
+        createUnifiedAds(adID, 1, adLoadListener);
+    }
+
+    /**
+     * Requests up to adCount native ads in a single request; each ad that loads is passed to
+     * adLoadListener separately. A count of 1 or less requests a single ad.
+     */
+    public void createUnifiedAds(int adID, int adCount, NativeAd.OnNativeAdLoadedListener adLoadListener) {
         // Native load failures are only logged here; the caller's listener hears only about loaded
         // ads.
         AdLoader adLoader = new AdLoader.Builder(ctx, ctx.getString(adID))
@@ -56,7 +65,11 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        adLoader.loadAd(adRequest);
+        if (adCount > 1) {
+            adLoader.loadAds(adRequest, adCount);
+        } else {
+            adLoader.loadAd(adRequest);
+        }
     }
 
     public void createInterstitialAd(int adID, InterstitialAdLoadCallback adLoadListener) {
